Initializing the Italian texts does more work than it needs to. The first access to the object loads and stores every text at once, including the long about, review and editor descriptions and all seventeen ringtone names, which a typical session probably never shows. It also builds the seconds and minutes plural forms twice with identical content. Please trim this one-time cost, since it probably falls on startup for Italian users. All wording and property names must stay the same, and reading a text must not become more expensive. It is fine if equal plural forms become the same object.

The cost I care about is the initializer of IT. Every property here is an `override val` with an initializer, so Kotlin gives each one a backing field and fills all of the fields the first time anything touches the object. If Italian is the active language, that first touch probably happens while the app is starting. Reading a property afterwards is only a getter call and a field load, so there is little to gain on the read side.

Two kinds of work in that initializer are avoidable. The first is loading strings that may never be shown. `aboutAppDescription`, `reviewRequest` and `experimentalEditorDescription` are texts of several paragraphs or sentences, and `ring1` to `ring17` are names that only matter when someone is choosing a sound. On the JVM, a string literal is normally resolved when the instruction that loads it first runs. The initializer therefore forces all twenty of these strings to exist up front, and it also writes twenty fields.

The second is object construction. `afterSecondsPlural` and `secondsPlural` each call `Plural` with "secondo" for `one` and "secondi" for `few`, `many` and `other`. `minutesPlural` and `afterMinutesPlural` both pass "minuto" for `one` and "minuti" for the other five arguments. Two of these four constructions produce nothing that the object does not already have.

For the strings, I replace the initializer with a getter that returns the literal. A property with only a getter has no backing field, so the initializer no longer mentions the text at all, and the literal is resolved on the first read. Taking `ring7` as an example, initialization today loads "Suono 7" and stores it, and a read returns the field. With the getter, initialization skips it and a read returns the literal "Suono 7" directly.

The obvious worry is that a getter over a long `+` expression would concatenate on every read, which would be worse than what we have. It does not, because every operand in these three texts is a string literal, and Kotlin folds such an expression into a single constant at compile time. Each read of `reviewRequest` therefore returns the same constant string and allocates nothing. That property is easy to break by accident, so I state it in a comment beside the first of the long texts.

I considered `by lazy` and rejected it. Each delegated property would need its own Lazy instance during initialization, plus a function object or something equivalent, and that is more work than loading one constant. Lazy pays off when computing the value is expensive, whereas here the value is already a constant. A plain getter gives the same deferral for free.

For the plurals the choice is the other way round. A getter that called `Plural` would build a new object on every read, and these values are probably read each time a duration or an elapsed time is displayed. They should stay stored. Instead, `secondsPlural` takes the value of `afterSecondsPlural`, and `afterMinutesPlural` takes the value of `minutesPlural`, so each pair costs one construction instead of two.

Sharing an instance brings in an ordering constraint, because property initializers in an object run from top to bottom. `afterSecondsPlural` already stands above `secondsPlural`, and `minutesPlural` stands above `afterMinutesPlural`, so the current order is right. If someone later moved the dependent property above its source, the compiler would reject it, because the source would be read before it is initialized. A one-line comment on each dependent property records that.

The visible difference for callers is identity. Today `IT.secondsPlural === IT.afterSecondsPlural` is false, and afterwards it is true, and the same holds for the minutes pair. The forms themselves do not change: `one` is still "secondo" and the three other supplied forms are still "secondi". This is only safe if `Plural` is immutable, which it probably is given that it just holds word forms, but I want to confirm that in its declaration. The keys also remain separate, so either one can get its own `Plural` again if the wording ever has to differ.

Overriding with a getter is source compatible. The getters infer String from their literals, just as the initializers do, so the declared types stay as they are and callers keep using the same property names. One thing still to check is whether `DefaultLanguage` stores default texts of its own, because that cost would remain whatever this object does. It would not make this change wrong, only smaller in its overall effect.

I am leaving the short labels around these places as they are. Something like `melody` is probably read together with many others whenever its screen appears, and converting every label would create a lot of churn for a small gain. The long texts and the ringtone names are the clearest cases of strings that a session can do without. The opening comment does have to change, since it says that every value is fixed when the object is initialized, which is no longer accurate for the texts behind getters.

A test should pin the results rather than the timing. It can check that `ring1` to `ring17` return "Suono 1" to "Suono 17", which would catch a slip in a run of nearly identical declarations. It can also read `experimentalEditorDescription` twice and assert that both reads give the same instance, which fails if the text ever stops being a compile-time constant. For the plurals, it should assert that `secondsPlural` and `afterMinutesPlural` are not null and are the same objects as their sources, which guards the sharing.

@@ -3,8 +3,9 @@
  * singleton whose properties each override one member of that base class. Most entries are plain
  * constant strings. A few carry a single %s slot, several end in a space or colon so that a value
  * can follow them, and the Plural entries hold one word form per plural category for the caller to
- * choose from by count. Every value is a constant fixed when the object is initialized, so nothing
- * here holds mutable state or depends on the order of calls.
+ * choose from by count. Every value is a constant, either stored when the object is initialized or
+ * returned by a getter for texts that are rarely shown, so nothing here holds mutable state or
+ * depends on the order of calls.
  */
 package localization.strings
 
@@ -21,7 +22,12 @@
     override val highlightColor = "Colore evidenziazione del testo"
     override val textColor = "Colore del testo"
     override val addLink = "Aggiungi link"
-    override val aboutAppDescription =
+    /**
+     * aboutAppDescription, reviewRequest and experimentalEditorDescription are long and rarely
+     * shown, so they are getters and initializing the object does not load them. Keep them built
+     * from literals only: the parts are then joined at compile time, and a read allocates nothing.
+     */
+    override val aboutAppDescription get() =
         "Ciao!" +
             "\nRaccoon Notes ti aiuterà a organizzare, sistematizzare e trovare rapidamente le tue note utilizzando cartelle e strumenti integrati di ricerca e ordinamento. " +
             "La profondità di nidificazione delle cartelle è illimitata. Puoi scegliere un colore e un nome personalizzati per ogni cartella." +
@@ -31,7 +37,7 @@
             "\n\nTi auguro una piacevole esperienza d'uso e sarò sinceramente grato per qualsiasi feedback \uD83E\uDD9D" +
             "\nCordiali saluti, Bianchi Luca"
 
-    override val reviewRequest =
+    override val reviewRequest get() =
         "Ciao! Mi chiamo Luca, sono il creatore di questa app. Se stai vedendo questo messaggio, significa che l'app è diventata parte della tua routine, e sono sinceramente felice \uD83D\uDE42" +
             "\nQuando lavoro sull'app, do priorità alla semplicità e alla comodità. Inoltre, cerco di rendere la vita solo un po' migliore in questi tempi difficili." +
             "\nSe senti che qualcosa nell'app deve essere corretto o aggiunto, ti prego di contattarmi via email o di lasciare una recensione. Leggere il tuo feedback mi aiuta a rendermi conto che non sto sprecando il mio tempo invano e che è necessario a qualcuno \uD83D\uDE42"
@@ -261,25 +267,26 @@
     override val otherApps = "Altre app"
     /**
      * ring1 to ring17 follow one pattern, and the number in each text matches the number in its
-     * property name; a new entry should keep that correspondence.
-     */
-    override val ring1 = "Suono 1"
-    override val ring2 = "Suono 2"
-    override val ring3 = "Suono 3"
-    override val ring4 = "Suono 4"
-    override val ring5 = "Suono 5"
-    override val ring6 = "Suono 6"
-    override val ring7 = "Suono 7"
-    override val ring8 = "Suono 8"
-    override val ring9 = "Suono 9"
-    override val ring10 = "Suono 10"
-    override val ring11 = "Suono 11"
-    override val ring12 = "Suono 12"
-    override val ring13 = "Suono 13"
-    override val ring14 = "Suono 14"
-    override val ring15 = "Suono 15"
-    override val ring16 = "Suono 16"
-    override val ring17 = "Suono 17"
+     * property name; a new entry should keep that correspondence. They are getters, so that
+     * initializing the object does not load and store names that only matter when choosing a sound.
+     */
+    override val ring1 get() = "Suono 1"
+    override val ring2 get() = "Suono 2"
+    override val ring3 get() = "Suono 3"
+    override val ring4 get() = "Suono 4"
+    override val ring5 get() = "Suono 5"
+    override val ring6 get() = "Suono 6"
+    override val ring7 get() = "Suono 7"
+    override val ring8 get() = "Suono 8"
+    override val ring9 get() = "Suono 9"
+    override val ring10 get() = "Suono 10"
+    override val ring11 get() = "Suono 11"
+    override val ring12 get() = "Suono 12"
+    override val ring13 get() = "Suono 13"
+    override val ring14 get() = "Suono 14"
+    override val ring15 get() = "Suono 15"
+    override val ring16 get() = "Suono 16"
+    override val ring17 get() = "Suono 17"
     /**
      * Plural takes one text per plural category. Only the one slot holds the singular here, and
      * few, many and other all hold the same plural form, so a count of 5 shows "secondi" whichever
@@ -292,12 +299,8 @@
         many = "secondi",
         other = "secondi"
     )
-    override val secondsPlural = Plural(
-        one = "secondo",
-        few = "secondi",
-        many = "secondi",
-        other = "secondi"
-    )
+    /** Shares the instance of afterSecondsPlural, so it must stay declared below it. */
+    override val secondsPlural = afterSecondsPlural
     /**
      * minutesPlural and afterMinutesPlural also fill zero and two, setting both to the plural
      * "minuti". The other Plural values in this object leave those arguments out, so for those
@@ -311,14 +314,8 @@
         many = "minuti",
         other = "minuti"
     )
-    override val afterMinutesPlural = Plural(
-        zero = "minuti",
-        one = "minuto",
-        two = "minuti",
-        few = "minuti",
-        many = "minuti",
-        other = "minuti"
-    )
+    /** Shares the instance of minutesPlural, so it must stay declared below it. */
+    override val afterMinutesPlural = minutesPlural
     /**
      * Hours use the feminine "ora" and "ore": a count in the one category shows "ora", and a count
      * such as 3 in any other supplied category shows "ore".
@@ -384,7 +381,7 @@
      * text.
      */
     override val experimentalEditorTitle = "\uD83D\uDEE0 Aggiornamento dell'editor"
-    override val experimentalEditorDescription = "L'esperienza ha dimostrato che l'editor avanzato può risultare instabile su alcuni dispositivi e tastiere. A causa delle segnalazioni ricevute, ho deciso di renderlo sperimentale.\n\n" +
+    override val experimentalEditorDescription get() = "L'esperienza ha dimostrato che l'editor avanzato può risultare instabile su alcuni dispositivi e tastiere. A causa delle segnalazioni ricevute, ho deciso di renderlo sperimentale.\n\n" +
         "Ora, per impostazione predefinita, viene utilizzato il vecchio editor semplice, senza formattazione.\n\n" +
         "Se l'editor avanzato funziona correttamente sul tuo dispositivo, puoi continuare ad usarlo.\n" +
         "Per farlo:\n\n" +
